When survey messages are refreshed, one bad message spoils the rest of the batch. If a single message cannot be checked, converted or written to the database, everything after it in the fetched list is dropped, and the log blames the connection to the Survey API although the fetch itself worked. The same message can block the same neighbours on every refresh.

A message that fails should be skipped on its own and logged as such, while all other valid messages are still stored, in the order received. A failed fetch should be reported as it is today.

The refresh turns the fetched list into a stream of single messages with `flatMapIterable`, filters them with `validateSurveyModel`, converts them with `mapToLocal`, and writes each one in the `subscribe` consumer through `updateOrInsertSurveyMessage`. All of these steps sit on one shared stream. In RxJava an exception thrown in any of them is a terminal event for that stream, so the first message that fails is also the last one that gets looked at.

The present comments admit this. The one in the consumer says that a database exception ends the whole stream and that later messages in the batch are not stored, and the framed comment above speaks of an error thrown for the entire stream. So it is a known consequence, but I see nothing that makes it desirable. The messages in a list are written one by one, and nothing in these lines makes one write depend on another.

Take a batch with ids 1, 2 and 3 where the write of 2 throws. Under the present lines 1 is stored, 2 throws inside the consumer, the error callback runs, and 3 is never reached. The log then says "Connection to Survey API failed.", which sends whoever reads it looking at the network when the list arrived without trouble. If the failure is in the conversion of the very first message, nothing from the batch is stored at all.

It does not heal by itself either. If the service returns the same list in the same order next time, the same message fails at the same point and hides the same followers again. Elsewhere in the program a survey is looked up by its id and marked as shown afterwards, so a message that never reached the database is probably just not found there, with nothing to hint at why.

The cure is to give each message its own small stream. After `flatMapIterable` I use `concatMap`, and inside it `Observable.just(surveyMessage)` goes through the same filter, the same mapping and then the write in `doOnNext`. That inner stream is wrapped so that an error is logged as a warning and replaced by an empty stream. The outer stream only sees an inner one that completes without a value, and moves on to the next message.

With the same batch of 1, 2 and 3, the new lines store 1, log "Survey message skipped." with the exception for 2, and then store 3. The outer stream completes normally and the connection text does not appear. With a conversion failure on the first message, that one is skipped and 2 and 3 are both written. A message that `validateSurveyModel` rejects by returning false still drops out quietly, because an empty inner stream is not an error.

A plain try/catch around the write in the consumer would be the shortest answer, and the old comment about database failures points straight at it. It would leave the filter and the mapping on the shared stream, though, so a message that makes `mapToLocal` throw would still take the rest of the list with it. Putting `onErrorResumeNext` on the outer chain does not help either: by the time it acts, the source has already been cut off, and the remaining messages are gone. Retrying the outer stream would most likely fetch the list again only to stop at the same message.

I choose `concatMap` over `flatMap` to state that order matters. Every inner stream here runs synchronously, so `flatMap` would probably behave the same today, but if the list ever holds two entries with the same id, the later one should win as it does now. `concatMap` keeps that true even if somebody later moves the inner work to another scheduler. No new thread is involved: the inner stream has no scheduler of its own, so the writes stay on the io thread set by `observeOn`.

The write moves into its own method, together with the existing "Insert Survey message to db %s" line and the remark about keeping ShowTime. Logging the id before the write is useful now, because a skip warning that follows directly after it can be tied to that id. A failure in the check or the conversion has no entity yet, so there the exception itself is the only clue. The consumer in `subscribe` is left with a debug line confirming that a message has been stored, which is only reached when the write returned normally.

The error callback keeps its text, and the text becomes much more accurate. A failing fetch still errors before there is any message to isolate, so it goes past `concatMap` and lands in the callback as it does now. One limit remains: an entry that is itself null fails while the list is being iterated, before the per-message stream exists, and so probably still ends the refresh. I leave that alone, since it concerns a malformed list more than a message that cannot be processed.

If the database is broken altogether, every message now fails separately and produces its own warning, where today there is a single entry. I accept that: the number of warnings is bounded by the list length, and each one names the true cause. The method signature does not change, so callers have nothing to adapt; what they can notice is that more messages are present after a refresh. The framed comment has to change with the code, since its claim about the entire stream would no longer hold.

A test should feed three valid messages, let the DAO throw for the middle one, and check that the first and third are written in that order. A second case should make the conversion fail for the first message and expect the other two to be stored. A third should let the fetch itself fail and check that no write is attempted. Because the work runs on the io scheduler, such a test probably needs RxJava's scheduler hooks to make it synchronous.

@@ -10,6 +10,7 @@
 import com.selravik.kompis.survey.network.SurveyService;
 import com.selravik.kompis.survey.service.BeaconSubscriptionService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +41,13 @@
         return sInstance;
     }
 
+    /**
+     * Subscribe for survey notifications and refresh the stored Survey messages in the background.
+     * <p>
+     * Every fetched message is handled on its own: one that cannot be validated, mapped or stored
+     * is logged and skipped, the remaining messages of the batch are still stored in the order
+     * they were received.
+     */
     public void updateMessagesAndSubscribe(@NonNull final Context context,
                                            @Nullable final String authorization, @Nullable final String userId,
                                            @Nullable final String market, @Nullable final String pntToken,
@@ -68,8 +76,9 @@
          *
          * ************************************************************************************
          * Since there is a chance that a single SurveyMessage is failed to inserted/updated into
-         * the database, it means that an error is thrown for the entire stream - the compositeDisposable
-         * will detach itself and hence its integrity is broken.
+         * the database, each message runs in an inner stream of its own. An error there must not
+         * reach the outer stream, as that would end it and drop all messages that come later in
+         * the batch.
          * ************************************************************************************
          *
          */
@@ -77,16 +86,17 @@
                 .observeOn(Schedulers.io())
                 .toObservable()
                 .flatMapIterable(surveyMessage -> surveyMessage)
-                .filter(SurveyMessageEntityMapper::validateSurveyModel)
-                .map(SurveyMessageEntityMapper::mapToLocal)
+                // concatMap keeps the order of the batch. Validation, mapping and storing all
+                // belong to the inner stream, so a failure in any of them skips one message only.
+                .concatMap(surveyMessage -> skipOnFailure(
+                        Observable.just(surveyMessage)
+                                .filter(SurveyMessageEntityMapper::validateSurveyModel)
+                                .map(SurveyMessageEntityMapper::mapToLocal)
+                                .doOnNext(this::storeSurveyMessage)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(surveyMessageEntity -> {
-                    // Runs on an io thread; a database exception thrown here ends the whole
-                    // stream, so later messages in the same batch are not stored.
-                    Timber.d("Insert Survey message to db %s", surveyMessageEntity.getId());
-                    // Update-then-insert keeps the stored ShowTime of an existing message, so a
-                    // refresh does not reset when it may be shown again.
-                    mDatabase.getSurveyMessageDao().updateOrInsertSurveyMessage(surveyMessageEntity);
+                    // Only messages that were really written arrive here.
+                    Timber.d("Stored Survey message %s", surveyMessageEntity.getId());
                 }, throwable -> {
                     Timber.d(throwable, "Connection to Survey API failed.");
                     // Dispose on error or completion releases the subscription; the stream sends
@@ -98,6 +108,17 @@
                 }));
     }
 
+    /**
+     * Write a fetched message to the database. Must be called on a background thread; a database
+     * exception is passed on to the caller.
+     */
+    private void storeSurveyMessage(@NonNull final SurveyMessageEntity message) {
+        Timber.d("Insert Survey message to db %s", message.getId());
+        // Update-then-insert keeps the stored ShowTime of an existing message, so a
+        // refresh does not reset when it may be shown again.
+        mDatabase.getSurveyMessageDao().updateOrInsertSurveyMessage(message);
+    }
+
     public void unsubscribeForSurveyNotifications(@NonNull Context context) {
         // The same job id as updateSubscription, so subscribe and unsubscribe work is handled by
         // one job queue in order.
@@ -105,6 +126,20 @@
                 BeaconSubscriptionService.class,
                 54321,
                 BeaconSubscriptionService.getUnsubscribeIntent());
+    }
+
+    /**
+     * Turn a failure of a single message into an empty stream, so that the messages after it are
+     * still processed
+     *
+     * @param message stream that handles exactly one Survey message
+     * @return the same stream, completing without a value where it would have failed
+     */
+    private static Observable<SurveyMessageEntity> skipOnFailure(
+            @NonNull final Observable<SurveyMessageEntity> message) {
+        return message
+                .doOnError(throwable -> Timber.w(throwable, "Survey message skipped."))
+                .onErrorResumeNext(Observable.empty());
     }
 
     private void updateSubscription(@NonNull Context context, @NonNull final String pntToken, @NonNull final String pntOrganizationKey) {
